Priority requests for the same lot can overtake each other. Each one goes to the worker pool on its own, so when a caller sets a lot's priority and corrects it shortly afterwards, the older value may be applied last and stay in the MES, although both calls were answered with OK. Requests for one lot should run one at a time, in the order they were accepted, while different lots still run in parallel. Requests held back for this must stay limited by the configured queue maximum, with the usual failure answer beyond it, and must count in the logged queue size. Facility moves stay independent.

_setPriority reads the MES user and password, builds a PriorityRequest and hands it straight to executor.submit. Nothing links that request to an earlier one for the same lot. The pool has WORKER_THREADS core threads, so as soon as that is more than one, two requests for the same lot can be in progress at the same time, and which one reaches the MES last is a matter of timing.

Take four workers, all idle, and two calls: lot "LOT1" with priority 3, then "LOT1" with priority 1. Under the present lines the first task starts on one thread and the second on another. If the first is slower to connect, the MES receives 1 and then 3, and the lot stays at 3. Both callers have "OK" in hand, and nothing in the answer hints that the correction has been overwritten.

A single core thread does not make this safe either. The comment in the constructor says that the pool grows only when the queue is full. A ThreadPoolExecutor that grows gives the new thread the task that has just arrived, not the oldest one waiting. So exactly when the system is busiest, the newest request jumps ahead of everything queued, possibly including an older request for the same lot.

The cheapest cure would be a pool with one thread and no growth, but that makes every lot wait for every other one and takes the meaning out of WORKER_THREADS. Another option is to drop the older request when a newer one arrives. That is wrong here because a request carries more than a number: there is a claim memo and a doReset flag, and a request that was answered with "OK" should really run. I want ordering per lot and nothing stronger.

So I keep a map from lot ID to the requests held back for that lot. A lot has an entry from the moment its first request goes to the pool until its last one has finished. If a request arrives and there is no entry, it goes to the pool wrapped in a LotWorker. If there is an entry, the request joins that lot's queue. When the worker finishes one request it asks nextRequest for another, and only when none is left does the entry disappear. In the example, priority 1 waits until the task for priority 3 has returned, so the MES sees 3 and then 1.

The worker runs the follow-up itself instead of putting it back into the pool. Resubmitting would be a little fairer to other lots, but the pool may be full at that moment, and a request already answered with "OK" would then be rejected with no caller left to tell. The price is that a lot with a steady stream of requests holds on to one worker. It can never hold more than one, whereas today a burst for a single lot can occupy all of them.

The delicate moments are the start and the end of a lot's entry, and both happen under the same lock. At the start I call executor.execute before putting the entry in the map, so a rejection leaves nothing behind that would block the lot forever. A very fast worker cannot get ahead of that, because nextRequest needs the lock that submitInLotOrder still holds. At the end, polling the empty queue and removing the entry are one step, so a new request either finds the entry and is picked up, or finds none and starts a fresh worker.

Held-back requests do not sit in the executor's own queue, so they need a limit of their own or MAX_REQUEST_QUEUE would no longer protect against a flood. I use the same number for them. With a maximum of 100, one lot can have one request running and 100 held back, and the next one throws a RejectedExecutionException, which the existing catch turns into the "InterFabMove failed: " answer. I deliberately do not add the executor's queue to that check: a follow-up needs no place there, so a full pool queue is no reason to refuse it. The consequence is that up to 100 tasks in the pool queue and 100 held back can exist together, which is still a firm bound.

A request that fails must not take the following ones with it. Today submit wraps the task in a FutureTask, and an exception ends up in that future, which nobody reads. I wrap each request in a FutureTask too, so its run method returns normally even if the request throws, and the loop carries on. There are two small asTask overloads because submit accepts a Runnable as well as a Callable, and I want the same freedom for the request class. The ordering also assumes that a PriorityRequest does its MES call before it returns; that is probably so, but it is worth checking.

Facility moves keep going directly to executor.submit. One such request covers a whole array of lots, so ordering it against priority requests would mean waiting for several lots at once, which is a different and much larger problem. The only thing that changes in that method is the logged queue size. Both log lines now use waitingRequests, which adds the held-back requests to the executor's queue, since otherwise a backlog on one lot would show up as zero.

For callers the surface stays as it is. The servlet creates the object with a configuration and binds it in the registry, and the constructor keeps that signature. The MES user and password are still read when the call comes in, so a held-back request uses the values from its acceptance. A null lot ID still gets through, because a HashMap accepts a null key; such requests simply line up behind each other. Lot IDs are compared exactly as given, so two spellings of one lot count as two lots.

A test should pin down the order first: with several workers, block the first request of a lot, send a second, and check that the second has not started until the first is released, while a request for another lot goes through meanwhile. Next, let the first request throw and check that the second still runs. Then set the maximum to 1, block a lot, and check that the first follow-up is answered with "OK" and the next with the failure text. Finally, after a lot has drained, or after the pool has rejected its first request, a new request for it should be accepted normally.

@@ -2,7 +2,9 @@
  * Remote object that accepts priority and inter-fab move requests and runs them asynchronously on
  * a bounded worker pool, answering the caller at once. Each call reads the MES user and password
  * from the configuration, wraps them with the request data into a task and submits that task to
- * the executor built in the constructor. The returned string reports only whether the task was
+ * the executor built in the constructor. A priority request for a lot that already has one pending
+ * is held back instead and runs after it, so the priority requests of one lot run one at a time in
+ * the order they were accepted. The returned string reports only whether the task was
  * queued. It is "OK" on submission, or "InterFabMove failed: " followed by the exception when a
  * configuration lookup or the submission throws.
  */
@@ -17,7 +19,14 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +39,15 @@
    private final InterFabMoveConfigurationKeys configKeys = new InterFabMoveConfigurationKeys();
 
    private ThreadPoolExecutor executor = null;
+
+   private final int maxQueue;
+
+   // Held-back priority requests by lot ID. A lot has an entry from the moment its first request
+   // goes to the pool until its last one has finished. The map is also the lock for heldBack.
+   private final Map<String, Queue<Runnable>> lotRequests = new HashMap<String, Queue<Runnable>>();
+
+   // Number of held-back requests over all lots
+   private int heldBack = 0;
 
    /**
     * Constructor
@@ -41,7 +59,7 @@
 
       int size = config.getMandatoryInteger(configKeys.WORKER_THREADS);
 
-      int maxQueue = config.getMandatoryInteger(configKeys.MAX_REQUEST_QUEUE);
+      maxQueue = config.getMandatoryInteger(configKeys.MAX_REQUEST_QUEUE);
 
       // Example with WORKER_THREADS 4 and MAX_REQUEST_QUEUE 100: the first 4 tasks get core
       // threads and the next 100 wait in the queue. Only when the queue is full does the pool grow
@@ -66,11 +84,11 @@
       try {
          String theMesUser = config.getMandatoryString(configKeys.SIVIEW_USER);
          String theMesPassword = config.getMandatoryString(configKeys.SIVIEW_PASSWORD);
-         // A RejectedExecutionException from a full pool lands in the catch below and becomes the
-         // failure string instead of a RemoteException.
-         executor.submit(new PriorityRequest(theLotID, thePriority, theClaimMemo, doReset, theMesUser, theMesPassword));
-
-         log.info("add _setPriority (Queue Size: " + executor.getQueue().size() + ")");
+         // A RejectedExecutionException from a full pool, or from too many held-back requests,
+         // lands in the catch below and becomes the failure string instead of a RemoteException.
+         submitInLotOrder(theLotID, asTask(new PriorityRequest(theLotID, thePriority, theClaimMemo, doReset, theMesUser, theMesPassword)));
+
+         log.info("add _setPriority (Queue Size: " + waitingRequests() + ")");
       } catch (Exception ex) {
          log.error("_setPriority(" + theLotID + "} failed: " + ex);
 
@@ -98,7 +116,7 @@
 
          executor.submit(new InterFabMoveRequest(listData, claimMemo, theMesUser, theMesPassword, maxLotsNumber));
 
-         log.info("add setFacilityMove[" + listData.length + "] (Queue Size: " + executor.getQueue().size() + ")");
+         log.info("add setFacilityMove[" + listData.length + "] (Queue Size: " + waitingRequests() + ")");
 
       } catch (Exception ex) {
          String listDataStr = "null";
@@ -116,4 +134,78 @@
 
       return "OK";
    }
+
+   // Starts the request on the pool, or holds it back while the lot has another one pending.
+   private void submitInLotOrder(String lotID, Runnable request) {
+      synchronized (lotRequests) {
+         Queue<Runnable> followUps = lotRequests.get(lotID);
+
+         if (followUps == null) {
+            // Register the lot only after the pool has taken the task, so that a rejection leaves
+            // no entry behind. The worker needs this lock before it looks for the entry.
+            executor.execute(new LotWorker(lotID, request));
+            lotRequests.put(lotID, new LinkedList<Runnable>());
+            return;
+         }
+
+         if (heldBack >= maxQueue) {
+            throw new RejectedExecutionException("too many waiting requests (" + heldBack + ")");
+         }
+
+         followUps.add(request);
+         heldBack++;
+      }
+   }
+
+   // Returns the next held-back request of the lot, or null after releasing the lot.
+   private Runnable nextRequest(String lotID) {
+      synchronized (lotRequests) {
+         Runnable next = lotRequests.get(lotID).poll();
+
+         if (next == null) {
+            lotRequests.remove(lotID);
+         } else {
+            heldBack--;
+         }
+
+         return next;
+      }
+   }
+
+   private int waitingRequests() {
+      synchronized (lotRequests) {
+         return executor.getQueue().size() + heldBack;
+      }
+   }
+
+   // Like submit() of the executor, a FutureTask keeps an exception of the request to itself, so a
+   // failed request does not stop the ones behind it.
+   private static Runnable asTask(Runnable request) {
+      return new FutureTask<Object>(request, null);
+   }
+
+   private static <T> Runnable asTask(Callable<T> request) {
+      return new FutureTask<T>(request);
+   }
+
+   /**
+    * Runs the first request of a lot and then all requests held back for that lot meanwhile.
+    */
+   private class LotWorker implements Runnable {
+
+      private final String lotID;
+
+      private final Runnable first;
+
+      LotWorker(String lotID, Runnable first) {
+         this.lotID = lotID;
+         this.first = first;
+      }
+
+      public void run() {
+         for (Runnable next = first; next != null; next = nextRequest(lotID)) {
+            next.run();
+         }
+      }
+   }
 }
